The chat selection screen crashes when the value registered under its "server_name" is not a selection host. A missing name or an empty value is already tolerated and simply leaves the screen without a selection controller. A value of the wrong type should be treated the same way, both when the screen is created and when search is opened, so that a mismatched name cannot bring the app down.

The fragment takes its host from whatever sits in the ServerBus under the given name. In onCreate it reads serverHolder?.value and casts it with `as GroupSelectHost?`, and openSearch repeats the same cast before it opens the search fragment. That cast lets null through but nothing else: a non-null object of another type throws ClassCastException. The comment on serverHolder even records this. So two kinds of bad input end quietly, a null holder and a null value, while the third ends in a crash, although for this screen they all mean the same thing: there is no host to work with.

The name comes in as a plain string argument, so nothing at compile time ties it to a GroupSelectHost. Take a name that points at a String, say "abc". Under the present lines onCreate throws on the cast, before the observers are registered. With the safe cast the expression gives null, selectController stays null, and the `selectController?.apply` block that follows is skipped, which is the path a null value takes already. For a real host the result is unchanged: the cast succeeds and getSelectController() is called exactly as now.

The second cast matters separately. openSearch reads the value again when the user taps, so a reference that held a proper host in onCreate could in principle hold something else by then. In that case selectController is non-null, the first check passes, and the cast on the next line throws. Afterwards that tap returns early, the same as for a null value. I keep the fresh read instead of storing the host in a field during onCreate, because a stored host would still be used after the reference has let go of it, and that would change what happens today when the value turns null.

I could write `as?` in both places and stop there, but the two casts express one rule and should not drift apart, so I put the rule into a small private function, resolveHost, and use it in both spots. A try/catch around the cast would be clumsier and might also swallow a ClassCastException thrown inside getSelectController. Another screen that reads the same kind of host, RemoteTgGroupFragment, already uses the safe cast, so this brings the two into line. The cost is that a wrongly wired name no longer fails loudly; I accept that, since a missing name is just as quiet.

The GroupSelectHost interface stays as it is, so GroupSelectFragment, which implements it and creates this fragment with a bundle, needs no adjustment. The comments on serverHolder and in onCreate have to follow the new behaviour. A test should pin three things: a value of a foreign type lets onCreate finish without an exception, a foreign value that appears after onCreate makes a search tap do nothing, and a genuine host still supplies its controller and receives the open call.

@@ -48,8 +48,8 @@
     private var loadingView: FlickerLoadingView? = null
     private var emptyView: StickerEmptyView? = null
     /**
-     * Its value is cast to GroupSelectHost in onCreate and openSearch, so a non-null value of
-     * another type throws ClassCastException there.
+     * The name comes from the arguments, so its value may be of any type. Read the host through
+     * resolveHost, which treats a value of another type like a missing one.
      */
     private var serverHolder: ServerBus.ValueRef? = null
     private var selectController: ChannelSelectViewModel? = null
@@ -81,8 +81,9 @@
         arguments?.getString("server_name", null)?.let {
             serverHolder = ServerBus.getInstance()[it]
         }
-        // A null holder or a null value yields a null controller through the nullable cast.
-        selectController = (serverHolder?.value as GroupSelectHost?)?.getSelectController()
+        // A null holder, a null value or a value that is not a GroupSelectHost yields a null
+        // controller.
+        selectController = resolveHost()?.getSelectController()
         // Registering in onCreate means callbacks can arrive before any view exists; both handlers
         // tolerate that through the null binding and emptyView.
         selectController?.apply {
@@ -276,12 +277,21 @@
     }
 
     /**
-     * Needs both a controller and a host; the search fragment gets the same controller, so any
-     * selection made there shows here.
+     * The host behind serverHolder, or null when the holder is missing, its value is null, or the
+     * value is not a GroupSelectHost. The value is read anew on every call, so a host that has
+     * gone since onCreate counts as missing.
+     */
+    private fun resolveHost(): GroupSelectHost? {
+        return serverHolder?.value as? GroupSelectHost
+    }
+
+    /**
+     * Needs both a controller and a host, and does nothing when either is missing; the search
+     * fragment gets the same controller, so any selection made there shows here.
      */
     private fun openSearch(it: View) {
         val selectController = selectController ?: return
-        val activity = serverHolder?.value as GroupSelectHost? ?: return
+        val activity = resolveHost() ?: return
         val fragment: BaseFragment = GroupSelectSearchFragment().also { f ->
             f.setSelectController(selectController)
         }
